The datasource fills each of its fourteen function objects through a private setter, called once from a helper method and never again. These setters add a large amount of code, obscure the fact that the objects are fixed once the datasource is open, and nothing stops a later change from reassigning one or from forgetting to build one, in which case its getter would return null. The function objects and the data access should be declared as values fixed at construction, so the compiler enforces this. Getters, construction order and the errors thrown must stay as they are.

Today the class declares fourteen plain instance fields for its function objects, one per data area, and a private setter for each. The constructor validates the id and name, opens a DataAccess, runs the schema check and then calls initializeMDMSFunctions, which calls each setter with a freshly built object, passing this to all of them and also the file path to DataSetFunctions and StudyMartFunctions. Each setter does one thing, a field assignment, and has no other caller: being private, it can only be reached from this class, and the one method that uses it runs once from the constructor.

This is the setter-based initialisation idiom applied to values that never change. It has two costs. The first is volume: fourteen four-line setters sit among the public getters, so a reader scanning for the public surface has to skip past private plumbing between almost every pair. The second is weaker guarantees. The fields are mutable, so nothing but convention keeps a later method from replacing a function object after callers have already taken a reference to the old one. Worse, if someone adds a fifteenth area and declares the field and getter but forgets the line in initializeMDMSFunctions, the class compiles and the getter quietly returns null.

The dataAccess field has the same shape on a smaller scale. Its comment already says it is assigned only in the constructor and never replaced, but the declaration does not say so; the comment is a promise the compiler does not check.

The clearer idiom in Java is a blank final field assigned directly in the constructor. The compiler's definite-assignment rules then reject any path that completes the constructor without setting every final field, and reject any assignment to them anywhere else. That turns both the forgotten-area case and the later-reassignment case into compile errors, and it lets me drop all fourteen setters and the helper method.

The three string fields are already final and assigned in the constructor in just this way, so the change brings the function objects in line with the style the constructor itself already uses for dataSourceUniqueIdentifier, dataSourceName and dataSourceDescription. I assign them unqualified, as those lines do.

An alternative the code suggests is to keep initializeMDMSFunctions and simply write to the fields there instead of calling setters. That removes the setters but leaves the fields non-final, because Java only allows a blank final field to be assigned in a constructor or initialiser, not in a method called from one. It would fix the volume problem and leave the guarantee problem untouched, so I prefer inlining the fourteen assignments into the constructor, in place of the single call.

Order matters and has to be preserved. The constructor comment explains that the function objects must be built after dataAccess is assigned, since MDMSFunctions reaches the database through getMDMSDataSource().getDataAccess(). The inlined assignments sit exactly where the call to initializeMDMSFunctions stood, after the schema check, and in the same sequence the helper used: study, variable-study, variable, variable set, observation set, sample, variable-sample, vset-variable, value, histogram, standard term, variable standard term, data set, study mart. If any of those constructors happens to look at a sibling through a getter during its own construction, it sees the same null or non-null state as before.

I move the remark from the helper's javadoc, that only DataSetFunctions and StudyMartFunctions receive the file path, into the comment above the assignments so it is not lost. Those two still get this.getFilePath(), which keeps the private getter in use and keeps the value identical: filePath is assigned a few lines earlier from the configuration, or an empty string when the configuration has none. The protected setFilePath and its comment remain as they are; that comment says the two function objects keep the value they received at construction, which stays true.

For dataAccess I add final and reword its comment so it no longer claims by convention what the declaration now enforces. The constructor assigns it once, before checkSchemaCompatibility, which is legal for a final field, and getDataAccess is unchanged.

Edge cases around exceptions are unaffected. When the id or name is empty, or the schema check fails, the constructor throws before reaching the assignments. A blank final field left unassigned on a path that ends in a throw is fine under the definite-assignment rules, since no object escapes. The no-argument constructor delegates through this(...), so it never touches the final fields itself, and its cache clearing after the delegation stays where it is.

Take the sample configuration with id "mdms-sample", name "MDMS sample" and no file path. Today the constructor stores the two strings, sets filePath to "", opens the connection, passes the schema check and then the helper calls fourteen setters; getStudyFunctions returns the StudyFunctions built first, and DataSetFunctions holds "". With final fields the same configuration yields the same strings, the same "" and fourteen objects built in the same order, each getter returning the same instance on every call. With an empty id, both versions throw MDMSDataSourceException with MDMS_DATASOURCE_INVALID_DATASOURCE_ID_ON_PROPERTIES before opening any connection.

Nothing outside the class can notice. The setters were private, so no caller in the program can have used them, and every public getter keeps its name, return type and body. Code that opens a datasource and calls getStudyFunctions, getVariableFunctions, getDataAccess and the rest compiles and behaves as today. A subclass, which setFilePath being protected hints at, also could not have reached the private setters, and final fields do not change what it may read through the getters.

A test should pin that, after construction against a compatible schema, every one of the fourteen getters returns a non-null object and that repeated calls return the same instance, which the existing open-datasource test partly checks by collecting the getters into an array. It should also check that a configuration with a missing id or name still throws the same exception, so the reordering of code into the constructor has not moved any validation after the assignments.

@@ -40,10 +40,10 @@
  */
 public class MDMSDataSource implements DataSourceConstants   {
     /**
-     * Assigned only in the constructor, before the schema check, and never replaced; the function
-     * objects reach the database through getDataAccess.
-     */
-    private DataAccess dataAccess;
+     * Assigned once in the constructor, before the schema check; being final, it cannot be
+     * replaced. The function objects reach the database through getDataAccess.
+     */
+    private final DataAccess dataAccess;
     private String filePath;
 
     /**
@@ -54,20 +54,23 @@
     private final String dataSourceName;
     private final String dataSourceDescription;
 
-    private StudyFunctions studyFunctions;
-    private VariableStudyFunctions variableStudyFunctions;
-    private VariableFunctions variableFunctions;
-    private VariableSetFunctions variableSetFunctions;
-    private SampleFunctions sampleFunctions;
-    private VariableSampleFunctions variableSampleFunctions;
-    private VsetVariableFunctions variableSetVariableFunctions;
-    private ValueFunctions valueFunctions;
-    private HistogramFunctions histogramFunctions;
-    private StandardTermFunctions standardTermFunctions;
-    private VariableStandardTermFunctions variableStandardTermFunctions;
-    private DataSetFunctions dataSetFunctions;
-    private StudyMartFunctions studyMartFunctions;
-    private ObservationSetFunctions observationSetFunctions;
+    /**
+     * One object per data area, each assigned exactly once at the end of the constructor.
+     */
+    private final StudyFunctions studyFunctions;
+    private final VariableStudyFunctions variableStudyFunctions;
+    private final VariableFunctions variableFunctions;
+    private final VariableSetFunctions variableSetFunctions;
+    private final SampleFunctions sampleFunctions;
+    private final VariableSampleFunctions variableSampleFunctions;
+    private final VsetVariableFunctions variableSetVariableFunctions;
+    private final ValueFunctions valueFunctions;
+    private final HistogramFunctions histogramFunctions;
+    private final StandardTermFunctions standardTermFunctions;
+    private final VariableStandardTermFunctions variableStandardTermFunctions;
+    private final DataSetFunctions dataSetFunctions;
+    private final StudyMartFunctions studyMartFunctions;
+    private final ObservationSetFunctions observationSetFunctions;
 
     /**
      * Reads the settings from the properties file, then runs the full constructor. The cache steps
@@ -115,33 +118,26 @@
 
         // Must follow the assignment of dataAccess. Each function object receives this, and
         // MDMSFunctions reaches the database through getMDMSDataSource().getDataAccess(), which
-        // would still be null before that line.
-        initializeMDMSFunctions();
+        // would still be null before that line. Only DataSetFunctions and StudyMartFunctions
+        // also receive the file path, read through the private getter.
+        studyFunctions = new StudyFunctions(this);
+        variableStudyFunctions = new VariableStudyFunctions(this);
+        variableFunctions = new VariableFunctions(this);
+        variableSetFunctions = new VariableSetFunctions(this);
+        observationSetFunctions = new ObservationSetFunctions(this);
+        sampleFunctions = new SampleFunctions(this);
+        variableSampleFunctions = new VariableSampleFunctions(this);
+        variableSetVariableFunctions = new VsetVariableFunctions(this);
+        valueFunctions = new ValueFunctions(this);
+        histogramFunctions = new HistogramFunctions(this);
+        standardTermFunctions = new StandardTermFunctions(this);
+        variableStandardTermFunctions = new VariableStandardTermFunctions(this);
+        dataSetFunctions = new DataSetFunctions(this, this.getFilePath());
+        studyMartFunctions = new StudyMartFunctions(this, this.getFilePath());
     }
 
     public final DataAccess getDataAccess(){
         return this.dataAccess;
-    }
-
-    /**
-     * Creates one object per area, each holding this instance. Only DataSetFunctions and
-     * StudyMartFunctions also receive the file path, read through the private getter.
-     */
-    private void initializeMDMSFunctions(){
-        this.setStudyFunctions(new StudyFunctions(this));
-        this.setVariableStudyFunctions(new VariableStudyFunctions(this));
-        this.setVariableFunctions(new VariableFunctions(this));
-        this.setVariableSetFunctions(new VariableSetFunctions(this));
-        this.setObservationSetFunctions(new ObservationSetFunctions(this));
-        this.setSampleFunctions(new SampleFunctions(this));
-        this.setVariableSampleFunctions(new VariableSampleFunctions(this));
-        this.setVariableSetVariableFunctions(new VsetVariableFunctions(this));
-        this.setValueFunctions(new ValueFunctions(this));
-        this.setHistogramFunctions(new HistogramFunctions(this));
-        this.setStandardTermFunctions(new StandardTermFunctions(this));
-        this.setVariableStandardTermFunctions(new VariableStandardTermFunctions(this));
-        this.setDataSetFunctions(new DataSetFunctions(this, this.getFilePath()));
-        this.setStudyMartFunctions(new StudyMartFunctions(this, this.getFilePath()));
     }
 
     /**
@@ -209,70 +205,34 @@
         return studyFunctions;
     }
 
-    private void setStudyFunctions(StudyFunctions studyFunctions) {
-        this.studyFunctions = studyFunctions;
-    }
-
     public VariableFunctions getVariableFunctions() {
         return variableFunctions;
     }
 
-    private void setVariableFunctions(VariableFunctions variableFunctions) {
-        this.variableFunctions = variableFunctions;
-    }
-
     public SampleFunctions getSampleFunctions() {
         return sampleFunctions;
     }
 
-    private void setSampleFunctions(SampleFunctions sampleFunctions) {
-        this.sampleFunctions = sampleFunctions;
-    }
-
-    private void setVariableSetFunctions(VariableSetFunctions variableSetFunctions) {
-        this.variableSetFunctions = variableSetFunctions;
-    }
-
     public VariableSetFunctions getVariableSetFunctions() {
         return variableSetFunctions;
     }
 
-    private void setVariableSetVariableFunctions(VsetVariableFunctions variableSetVariableFunctions) {
-        this.variableSetVariableFunctions = variableSetVariableFunctions;
-    }
-
     public VsetVariableFunctions getVariableSetVariableFunctions() {
         return this.variableSetVariableFunctions;
     }
 
-    private void setValueFunctions(ValueFunctions valueFunctions) {
-        this.valueFunctions = valueFunctions;
-    }
-
     public ValueFunctions getValueFunctions() {
         return valueFunctions;
     }
 
-    private void setHistogramFunctions(HistogramFunctions histogramFunctions) {
-        this.histogramFunctions = histogramFunctions;
-    }
-
     public HistogramFunctions getHistogramFunctions() {
         return histogramFunctions;
     }
 
-    private void setStandardTermFunctions(StandardTermFunctions standardTermFunctions) {
-        this.standardTermFunctions = standardTermFunctions;
-    }
-
     public StandardTermFunctions getStandardTermFunctions() {
         return standardTermFunctions;
     }
 
-    private void setDataSetFunctions(DataSetFunctions dataSetFunctions) {
-        this.dataSetFunctions = dataSetFunctions;
-    }
-
     public DataSetFunctions getDataSetFunctions() {
         return dataSetFunctions;
     }
@@ -289,42 +249,22 @@
         return filePath;
     }
 
-    private void setVariableSampleFunctions(VariableSampleFunctions variableSampleFunctions) {
-        this.variableSampleFunctions = variableSampleFunctions;
-    }
-
     public VariableSampleFunctions getVariableSampleFunctions() {
         return variableSampleFunctions;
     }
 
-    private void setVariableStudyFunctions(VariableStudyFunctions variableStudyFunctions) {
-        this.variableStudyFunctions = variableStudyFunctions;
-    }
-
     public VariableStudyFunctions getVariableStudyFunctions() {
         return variableStudyFunctions;
     }
 
-    private void setStudyMartFunctions(StudyMartFunctions studyMartFunctions) {
-        this.studyMartFunctions = studyMartFunctions;
-    }
-
     public StudyMartFunctions getStudyMartFunctions() {
         return studyMartFunctions;
     }
 
-    private void setVariableStandardTermFunctions(VariableStandardTermFunctions variableStandardTermFunctions) {
-        this.variableStandardTermFunctions = variableStandardTermFunctions;
-    }
-
     public VariableStandardTermFunctions getVariableStandardTermFunctions() {
         return variableStandardTermFunctions;
     }
 
-    private void setObservationSetFunctions(ObservationSetFunctions observationSetFunctions) {
-        this.observationSetFunctions = observationSetFunctions;
-    }
-
     public ObservationSetFunctions getObservationSetFunctions() {
         return observationSetFunctions;
     }
